The Global Settings form always lets the user edit "Percent SPE contamination", even when "LED Pulser ON?" is unchecked. That percentage only describes LED pulses, so editing it while the pulser is off looks meaningful but does nothing for the run, and nothing in the form says so. The label and field should be greyed out and not editable while the pulser is off. They should come back as soon as it is switched on, whether the user clicks the checkbox or a loaded spec turns it on. The entered percentage must be kept and still returned when read.

Right now the constructor copies the spec's LED pulser flag into ledPulsesONCheckbox and its SPE contamination percentage into ledPulseSPEContamPrctField. After that the two widgets are unrelated. The checkbox has no listener. The text field and its label ledPulseSPEContamPrctLabel stay enabled for the life of the panel. Whatever the checkbox says, the percentage field accepts typing.

That is the gap. The percentage only has meaning when LED pulses are generated, and the field's own tooltip says it is "The percentage at which SPEs contaminate the LED pulses". With the pulser off, a user can change the number and reasonably expect it to do something. The form gives no hint that the number is currently inert. Tying the field's enabled state to the checkbox is the usual Swing way to show that one setting depends on another.

The rule is simple. When ledPulsesONCheckbox is selected, both the label and the field are enabled. When it is not selected, both are disabled. I grey out the label as well as the field so the whole row reads as inactive. A disabled field next to a normal-looking caption looks like a glitch. I put the rule in one small protected helper, updateLedPulseControls, because three paths need it: construction, user clicks, and programmatic changes.

The key choice is which event to listen to. SimulatorPanel already uses ActionListener for extMonProp, so an ActionListener on the checkbox is the obvious pattern to copy, but it would be wrong here. An action event fires when the user clicks the box, and not when setSelected is called from code. SimulatorPanel loads a new spec by calling setLedPulsesON(newSpec.isLedPulsesON()), which is just ledPulsesONCheckbox.setSelected. With an ActionListener, loading a spec that turns the pulser on would leave the percentage field disabled. An ItemListener fires whenever the button model's selected state changes, including through setSelected. One listener therefore covers both the click and the loaded spec, and setLedPulsesON itself does not need to change.

An ItemListener gets no event when setSelected is called with the value the box already has. That case is harmless: the state did not change, so the enabled state set by the previous update is still correct. The other gap is construction. The constructor calls setSelected on the checkbox before any listener exists, so no event will ever carry the spec's starting value to the field. I call updateLedPulseControls directly once, right after registering the listener. A spec that starts with the pulser off then shows a greyed row from the first paint.

That initial call needs both ledPulseSPEContamPrctLabel and ledPulseSPEContamPrctField to exist. In the constructor the label and the field are created just after the checkbox is set up. So I register the listener and make the first call immediately after the field is constructed, before the layout code. GridBagLayout does not care whether a component is enabled, so the layout blocks below are unaffected.

What must not change is the value path. Disabling a JTextField only stops user input. getText and setText keep working. The field keeps its text while disabled, so getLedPulseSPEContamPrct still parses it and returns the last entered or loaded value. A blank field still fails with NumberFormatException, exactly as today. setLedPulseSPEContamPrct still updates the text while the field is disabled, so a loaded spec can carry a percentage for a pulser that is off, and the value is right when the pulser is later switched on. SimulatorPanel copies the percentage back into activeSpec unconditionally, and it keeps getting the same number it gets today.

I considered clearing the field or forcing it to zero while disabled, since that would state "no contamination" even more plainly. It would lose the user's number on an accidental uncheck. It would also change what getLedPulseSPEContamPrct returns, and a cleared field would make that getter throw. Keeping the value and only greying it is the least surprising choice and changes nothing for callers.

Here is an example. Take a spec with isLedPulsesON false and a contamination of 20. Today the form shows an enabled field holding "20". The user can type 35, and the getter returns 35 even though no LED pulses will be generated. After the change, the same spec produces a greyed label and a greyed field holding "20". The user cannot type into it, and the getter returns 20. If the user then ticks "LED Pulser ON?", the item event enables the row and the field becomes editable with "20" still in it.

A second example follows the load path. The form was built from a spec with the pulser on and contamination 10, so the row is enabled. SimulatorPanel then loads a spec with the pulser off and contamination 5. setLedPulsesON(false) changes the checkbox state, the ItemListener disables the row, and setLedPulseSPEContamPrct(5) sets the disabled field's text to "5". Reading back through the getters gives false and 5, which matches what SimulatorPanel writes into activeSpec today.

Beyond the new helper, the constructor and two imports, only comments change. The class header now says that the SPE row follows the checkbox. setLedPulsesON gains a note that setting the flag also enables or disables the percentage row. The getter's comment says it still reads a disabled field. No tooltip, label text or default changes. The checkbox and its tooltip are untouched, and no names are renamed, so the protected fields SimulatorPanel reaches into still exist.

A test should build the panel from a spec with the pulser off and check that the field and label report isEnabled false while the getter still returns the spec's percentage. It should then call setLedPulsesON(true) and check that both become enabled, and call setLedPulsesON(false) again and check that they are disabled with the text intact. Another check is that setLedPulseSPEContamPrct on a disabled field still changes what the getter returns.

@@ -5,6 +5,8 @@
  * into a text field, spinner or checkbox, and lays the widgets out as label/control pairs inside
  * an inner panel. After that the getters and setters work on the widgets alone. Nothing shown here
  * writes edits back into the spec, so a caller must pull the values out through the getters.
+ * The SPE contamination label and field are enabled only while the LED pulser checkbox is
+ * selected; disabling them keeps their text, so the getter still returns the entered value.
  */
 package icecube.testdaq.generator2;
 
@@ -14,6 +16,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -109,6 +113,21 @@
                                                             getLedPulseSPEContamPrct()),
                                                     5);
 
+        // The SPE contamination percentage only matters while the LED pulser is on, so its label
+        // and field follow the checkbox. An ItemListener is used rather than an ActionListener
+        // because setSelected fires item events too, which keeps setLedPulsesON in step with the
+        // row as well as user clicks.
+        ledPulsesONCheckbox.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateLedPulseControls();
+            }
+        });
+        // The checkbox was selected from the spec before the listener existed, so apply the
+        // starting state once here.
+        updateLedPulseControls();
+
         GridBagLayout grid = new GridBagLayout();
 
         setLayout(grid);
@@ -292,6 +311,10 @@
         return ledPulsesONCheckbox.isSelected();
     }
 
+    /**
+     * Changing the flag also enables or disables the SPE contamination label and field, through
+     * the checkbox's item listener.
+     */
     public void setLedPulsesON(boolean ledPulsesON)
     {
         ledPulsesONCheckbox.setSelected(ledPulsesON);
@@ -299,6 +322,7 @@
 
     /**
      * Same parsing rule as the other integer fields: blank text fails with NumberFormatException.
+     * The field is still read while it is disabled because the LED pulser is off.
      */
     public int getLedPulseSPEContamPrct()
     {
@@ -310,4 +334,16 @@
         ledPulseSPEContamPrctField.setText(Integer.toString(num));
     }
 
+    /**
+     * Enables the SPE contamination label and field only while the LED pulser checkbox is
+     * selected. The field keeps its text when disabled, so getLedPulseSPEContamPrct still returns
+     * the last entered value and setLedPulseSPEContamPrct still updates it.
+     */
+    protected void updateLedPulseControls()
+    {
+        boolean ledPulsesON = ledPulsesONCheckbox.isSelected();
+        ledPulseSPEContamPrctLabel.setEnabled(ledPulsesON);
+        ledPulseSPEContamPrctField.setEnabled(ledPulsesON);
+    }
+
 }
